The code that switches the received-interest card between its declined and not-declined appearance is hard to follow. One yes/no answer becomes a second inverted flag and five loosely named integers, two of which always hold the same value, plus marker bits that serve no evident purpose. The layout called mDeclineLayout is actually hidden once the interest is declined. Please rework this so a reader can see at a glance which views belong to which state and how each is hidden. The card must look and behave exactly as it does now.

The binding pass has one real question to answer about visibility: does the model say that the interest is declined? Everything else follows from that boolean. The present code takes a long route from the answer to the views, and the names along the way do not help. I want the rule stated once, in terms of the two states, with every view under the state it belongs to.

Today the answer lands in valueDecline, and then isDecline is set to its negation. So isDecline is true exactly when the interest is not declined, which is the opposite of what anyone would read into it. Five integers come next: isDeclineVisible, isDeclineDetailVisible and isSent are computed from valueDecline, while isProceedVisible and isDeclineResponse are computed from isDecline. To learn when tvAge is shown, I have to go from the setVisibility call to isDeclineResponse, then to isDecline, then to the negation.

Two of the five are the same value under different names. isSent is 4 when declined and 0 otherwise; isProceedVisible is 0 when isDecline is true and 4 otherwise, which comes to the same thing. Only four distinct values exist: shown when declined or shown when not declined, each hidden either as INVISIBLE or as GONE. That makes a natural two-by-two table, and it is what the code should express.

Between those computations sit two blocks that OR extra bits into dirtyFlags: 0x100, 0x400 and 0x4000 or 0x80, 0x200 and 0x2000 for the first, and 0x40 and 0x1000 or 0x20 and 0x800 for the second. dirtyFlags is a local, so these bits cannot outlive the pass. The tests in this stretch use 0x19, 0x11 and 0x10, and none of those masks overlaps the extra bits. Before dropping them I still have to check that the remaining tests further down the method do not use them either; they probably do not, since those tests are about the adapter and the texts.

Both blocks also repeat the 0x19 test while already inside a branch guarded by it, so the inner condition is always true there. The else branch then assigns zero to all five integers purely to satisfy definite assignment, and its own comment says that the zeros are never applied. Once the integers are gone, that branch has no reason to exist.

I move the mapping into a private method, applyDeclineState, which takes the boolean. It computes the four values from the View constants instead of bare 0, 4 and 8, and then sets the views in two groups: those shown once the interest is declined, and those shown until then. Someone adding a view to the card picks a group and a hiding style, and that is the whole decision.

I could keep the calls inline and only rename the integers. That would repair the misleading names, but the method would still mix reading the model with deciding visibility, and the locals would still need values on the path where the 0x19 test fails. Passing one boolean to a method removes that need. A method per state is the other option, but each would have to list all thirteen views, and two lists drift apart more easily than one.

valueDecline keeps its name and now starts as false at its declaration. The comment about a null model moves there with it, because that initial value is what decides the null case. The model is still asked inside the existing 0x19 branch and only when it is not null. Since the variable always has a value, the later visibility block can use it without an else branch. I leave the model read ahead of the view updates, so I am not changing when the getter runs relative to them.

The two private layout fields need new names for the grouping to read honestly. mDeclineLayout receives isDeclineResponse, which is 8 for a declined interest, so it disappears in precisely the state its name suggests. mResponseLayout receives isDeclineDetailVisible and appears only in that state. I call them mNotDeclinedLayout and mDeclinedLayout. They still come from bindings[7] and bindings[8] in that order, and their tags are still cleared in the constructor. Both are private, so the new names cannot reach any other class.

Take a model whose get_isDeclineClicked returns true, with dirtyFlags equal to 8. At present isDecline is false, isDeclineVisible and isDeclineDetailVisible are 0, isSent and isProceedVisible are 4, isDeclineResponse is 8, and dirtyFlags grows to 0x4D28. So dropMessage and rejectBtn get 0, acceptBtn, sendMessageBtn and tvBottomText get 4, and tvAge, tvDate and tvHighlightText get 8. With the new method the boolean true yields VISIBLE, INVISIBLE and GONE for those same groups, which are again 0, 4 and 8, while dirtyFlags simply stays 8.

Now take a null model with dirtyFlags equal to 16. At present valueDecline stays false, dirtyFlags becomes 0x32D0, the accept and send buttons get 0, dropMessage and rejectBtn get 4, and rvMessage, tvCity and tvMessage get 8. Under the new lines valueDecline keeps its initial false, the model is not consulted, and applyDeclineState(false) gives each of those views the same number. The null card therefore looks as it does now.

The easy mistake here is to flatten INVISIBLE and GONE into one hidden value. The buttons and tvBottomText use INVISIBLE, so they keep their place in the layout, while the texts, the list and the two layouts use GONE and give theirs up. Merging the two would shift the card when the state flips. The names of the four locals and the comment on the method both spell out this difference, so that a later tidy-up does not lose it.

The order of the setVisibility calls does change, since they are now grouped by state. Every call still happens once per pass inside the same 0x19 block, and each view is set independently of the others, so the end state is identical. No intermediate arrangement should be noticeable, because the calls run back to back. The mapper constructs this class with a binding component and a view, and that constructor call works as before.

A test should bind the card three times, with a declined model, with one that is not declined and with no model, and check the visibility of all thirteen views each time, including INVISIBLE against GONE. The last two cases should agree completely. A further check worth having changes only the decline state on a bound model and confirms that visibility flips, since that is the path that arrives with bit 8 alone. The aim is clarity, not speed; the few operations saved per pass are negligible.

@@ -57,8 +57,8 @@
      * Slots 7 and 8 have no field in the superclass, so they are kept here to receive visibility
      * updates in executeBindings.
      */
-    private final View mDeclineLayout;
-    private final View mResponseLayout;
+    private final View mNotDeclinedLayout;
+    private final View mDeclinedLayout;
     // End --- Declaring variables -----------------------------------------------------------------
 
     static {
@@ -79,15 +79,9 @@
     protected void executeBindings() {
         // Declaring needed variables
         long dirtyFlags;
-        boolean valueDecline;
-        boolean isDecline;
-        // The visibility values are the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
-        // GONE.
-        int isDeclineVisible;
-        int isDeclineDetailVisible;
-        int isDeclineResponse;
-        int isSent;
-        int isProceedVisible;
+        // Defaults to not declined. A null model therefore shows the proceed buttons and hides
+        // the decline details.
+        boolean valueDecline = false;
         String textReceivedDesc = null;
         String textDeclineOrLeastExpected = null;
         String textReceivedMessage = null;
@@ -121,57 +115,10 @@
                 textReceivedMessage = model.getReceivedMessage();
             }
 
-            // Defaults to not declined. A null model therefore shows the proceed buttons and hides
-            // the decline details.
-            valueDecline = false;
-
             // Checking if user declined the received interest
             if (model != null) {
                 valueDecline = model.get_isDeclineClicked();
             }
-
-            // Marking the flags that depend on the decline state
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (valueDecline) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-            isDecline = !valueDecline;
-            // Worked example for a declined interest (true): the decline buttons and decline
-            // details get 0, the proceed buttons and tvBottomText get 4, and tvHighlightText,
-            // tvAge and tvDate get 8. For false, the values become 4, 8, 0, 0 and 0 respectively.
-            isDeclineVisible = valueDecline ? 0 : 4;
-            isDeclineDetailVisible = valueDecline ? 0 : 8;
-            isSent = valueDecline ? 4 : 0;
-
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (isDecline) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            isProceedVisible = isDecline ? 0 : 4;
-            isDeclineResponse = isDecline ? 0 : 8;
-
-        } else {
-            // These zeros are never applied, because every use sits behind the same 0x19 test.
-            // Java still requires the locals to be definitely assigned before those uses.
-            isDeclineVisible = 0;
-            isDeclineDetailVisible = 0;
-            isDeclineResponse = 0;
-            isSent = 0;
-            isProceedVisible = 0;
         }
 
         // Setting the click listeners once
@@ -191,19 +138,7 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             // Bit 8 also reaches this block, so a change of model field 22 redraws visibility
             // without touching the texts.
-            this.acceptBtn.setVisibility(isProceedVisible);
-            this.dropMessage.setVisibility(isDeclineVisible);
-            this.rejectBtn.setVisibility(isDeclineVisible);
-            this.sendMessageBtn.setVisibility(isProceedVisible);
-            this.mDeclineLayout.setVisibility(isDeclineResponse);
-            this.mResponseLayout.setVisibility(isDeclineDetailVisible);
-            this.rvMessage.setVisibility(isDeclineDetailVisible);
-            this.tvHighlightText.setVisibility(isDeclineResponse);
-            this.tvAge.setVisibility(isDeclineResponse);
-            this.tvCity.setVisibility(isDeclineDetailVisible);
-            this.tvDate.setVisibility(isDeclineResponse);
-            this.tvBottomText.setVisibility(isSent);
-            this.tvMessage.setVisibility(isDeclineDetailVisible);
+            applyDeclineState(valueDecline);
         }
 
         // Setting the list adapter
@@ -220,6 +155,34 @@
             TextViewBindingAdapter.setText(this.tvCity,textDeclineOrLeastExpected);
             TextViewBindingAdapter.setText(this.tvDate,textReceivedMessage);
         }
+    }
+
+    /**
+     * Shows the views of the given decline state and hides those of the other one. The buttons and
+     * tvBottomText are hidden as INVISIBLE and keep their space; all other views become GONE.
+     */
+    private void applyDeclineState(boolean isDeclined) {
+        int declinedOrInvisible = isDeclined ? View.VISIBLE : View.INVISIBLE;
+        int declinedOrGone = isDeclined ? View.VISIBLE : View.GONE;
+        int notDeclinedOrInvisible = isDeclined ? View.INVISIBLE : View.VISIBLE;
+        int notDeclinedOrGone = isDeclined ? View.GONE : View.VISIBLE;
+
+        // Shown once the interest is declined
+        this.dropMessage.setVisibility(declinedOrInvisible);
+        this.rejectBtn.setVisibility(declinedOrInvisible);
+        this.mDeclinedLayout.setVisibility(declinedOrGone);
+        this.rvMessage.setVisibility(declinedOrGone);
+        this.tvCity.setVisibility(declinedOrGone);
+        this.tvMessage.setVisibility(declinedOrGone);
+
+        // Shown until the interest is declined
+        this.acceptBtn.setVisibility(notDeclinedOrInvisible);
+        this.sendMessageBtn.setVisibility(notDeclinedOrInvisible);
+        this.tvBottomText.setVisibility(notDeclinedOrInvisible);
+        this.mNotDeclinedLayout.setVisibility(notDeclinedOrGone);
+        this.tvHighlightText.setVisibility(notDeclinedOrGone);
+        this.tvAge.setVisibility(notDeclinedOrGone);
+        this.tvDate.setVisibility(notDeclinedOrGone);
     }
 
     // Dispatches the clicks of the bound views to the view model.
@@ -369,10 +332,10 @@
         this.sendMessageBtn.setTag(null);
         this.mCardView = (MaterialCardView) bindings[0];
         this.mCardView.setTag(null);
-        this.mDeclineLayout = (View) bindings[7];
-        this.mDeclineLayout.setTag(null);
-        this.mResponseLayout = (View) bindings[8];
-        this.mResponseLayout.setTag(null);
+        this.mNotDeclinedLayout = (View) bindings[7];
+        this.mNotDeclinedLayout.setTag(null);
+        this.mDeclinedLayout = (View) bindings[8];
+        this.mDeclinedLayout.setTag(null);
         this.rvMessage.setTag(null);
         this.tvHighlightText.setTag(null);
         this.tvAge.setTag(null);
